The ad banner takes its height from the stored display width without checking it. If that width is zero or otherwise not a usable screen size, the banner gets no height, so the user sees no ad and has nothing to tap. The banner should still appear at its usual 2.4:1 proportion in that case. Devices with a valid stored width must look exactly as they do now.

When a row is inflated, getView divides appConfig.getDisplayWidth() by 2.4, casts the result to int and writes it straight into the ImageView's layout params. Nothing checks the width first. The division is fine for a real screen, but it trusts a value held in the app's preferences, and such a value can probably be missing, for instance when nothing has stored it yet. I infer that from the role of appConfig; what getDisplayWidth returns by default still has to be checked.

With a stored width of 1080 the present lines give 450, which is right. With 0 they give 0, and the image view is laid out with no height: no picture, and no area to tap. A width of -1 also ends up at 0 because the cast truncates towards zero. Larger negative values are worse, since -1080 gives -450, which is no meaningful height at all. The failure also lasts, because the height is set only on inflation and a recycled view keeps its layout params, so a banner that starts out collapsed is not corrected when its row is reused.

I want a fallback that is a real measurement, not a guess. A fixed default height would be wrong on most screens, and leaving the params untouched would hand the size to the layout and lose the 2.4:1 shape. The activity is already at hand, and its resources report the current display's width in pixels, which is the same kind of quantity as the stored one. So I treat any stored width of zero or less as unusable and take widthPixels in its place. I could use the platform width always, but the stored value may differ from it on some devices, and banners that look right today should not change size.

The calculation moves into a small private method, getBannerHeight, so that getView just assigns the result and the rule about unusable widths sits next to the ratio. I hold the width in a double there, which leaves the division and the truncating cast with the same result as before for every positive width. The comment giving the 1080 to 450 example moves along with the arithmetic it describes. The constructor is not involved, so the home image fragment that passes its ad and activity to this adapter needs no change. I also don't write the measured width back to the preferences, because correcting stored data is not the adapter's job.

A test should pin down three cases on a display whose reported width is 1080. A stored width of 0 and a stored width of -1 must both give 450, where they give 0 at present. A stored width of 720 must still give 300, which shows that a valid stored value wins over the reported one.

@@ -87,10 +87,8 @@
 			convertView = mLayoutInflater.inflate(R.layout.fragment_ads_image, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_fragment_viewpager_home);
 			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams(); // 获取当前控件的布局对象
-			// Set only when a row is inflated, because a recycled view keeps its layout params;
-			// for example, a 1080-pixel-wide display gives a 450-pixel-tall banner.
-			int appHeight = (int) (appConfig.getDisplayWidth() / 2.4);// 宽高比固定为 2.4:1
-			lp.height = appHeight;
+			// Set only when a row is inflated, because a recycled view keeps its layout params.
+			lp.height = getBannerHeight();
 			holder.imageView.setLayoutParams(lp);// 设置图片视图layout参数
 			convertView.setTag(holder);
 		} else {
@@ -195,6 +193,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Height in pixels of a banner as wide as the screen; for example, a 1080-pixel-wide display
+	 * gives a 450-pixel-tall banner.
+	 */
+	private int getBannerHeight() {
+		double displayWidth = appConfig.getDisplayWidth();
+		if (displayWidth <= 0) {
+			// No screen has such a width, and it would collapse the banner, so the width that
+			// the platform reports for the current display is used instead.
+			displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) (displayWidth / 2.4);// 宽高比固定为 2.4:1
+	}
+
 	class ViewHolder {
 		public ImageView imageView;
 	}
